The player screen tests cover a tap on an uncached remote track while offline, which shows the no-network error. They never check the opposite case: a remote track that the cache already holds, tapped while offline. Offline playback of cached tracks is the main reason to have a cache. A test should pin down that such a tap plays the cached file instead of failing, and that the track needs the network again once the cache no longer holds it.

Today `aTrackWithNoUsableLocationOrNoNetworkShowsTheError` ends by clearing the active network info through the shadow `ConnectivityManager`. It then taps the third track, which is `REMOTE` and is not cached there. It expects `R.string.no_network`. That shows the network check is made for uncached remote tracks. Nothing shows the check is skipped when the cache holds the file. An activity that checked the network before looking at the cache would pass every case as it stands. Yet it would refuse to play downloaded tracks offline, which defeats the cache.

I want a dedicated test method rather than more steps in the existing one. The existing method is about errors, and its name says so. A case where the tap succeeds belongs under its own name. It also needs a playlist in which `REMOTE` is cached, while the error test deliberately leaves it uncached. I could put the offline step into `tappingATrackPlaysItsCachedFileElseItsLocation`, but that test runs with the network up, and its two taps already make its point. A separate method keeps each test's setup honest.

The new test installs a one-track playlist through the `tracks(String...)` helper, so the only entry is `REMOTE` and its title is "Track 0". It starts the activity and marks `REMOTE` available on the `AudioCacheService` that `Device` runs. It then clears the active network info the same way the error test does. A tap on position 0 should give the status "Playing: Track 0". `played()` should return the data source for `activity.audioCache.getFilePath(REMOTE)`, not the URL itself.

For the contrast I use the same track again. I mark it unavailable and tap it, and the status becomes `no_network`. This avoids inventing a second remote location. It also shows the one thing that decides the outcome: whether the cache holds the file. The network state and the playlist stay unchanged between the two taps. `tap` settles the device after each click, so the second status read reflects the second tap, not the first.

As an example of what the test tells apart: if the activity asks `isNetworkAvailable` before it consults the cache, the first tap shows `no_network` and the test fails at the "Playing: Track 0" check. If the cache is checked first, the first tap plays the cache path, and only the second tap reaches the network check and reports `no_network`. The file's header comment lists the cases the suite covers, so I extend that sentence to name offline playback of a cached track. Otherwise the comment would no longer describe the suite.

@@ -4,7 +4,8 @@
  * playlist is loaded or expanded by the time the test looks. The static tracks helper installs a
  * playlist of given locations before start, which the activity then shows in place of the bundled
  * tracks. The cases cover the first and a later start, how a tap picks what to play, the errors a
- * tap can show, the long-press info dialog, the settings checkbox and the grid's span count.
+ * tap can show, a cached track still playing without a network, the long-press info dialog, the
+ * settings checkbox and the grid's span count.
  */
 package com.ralsania;
 
@@ -143,6 +144,21 @@
         // track fails with no_network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(activity.getString(R.string.no_network), tap(activity, 2));
+    }
+
+    @Test
+    public void aCachedTrackStillPlaysWithoutANetwork() {
+        tracks(REMOTE);
+        AudioplayerActivity activity = start();
+        device.service(AudioCacheService.class).setAvailable(REMOTE, true);
+        // With no active network info, only the cache can supply the track.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Playing: Track 0", tap(activity, 0));
+        assertEquals(DataSource.toDataSource(activity.audioCache.getFilePath(REMOTE)).toString(), played());
+
+        // Once the cache no longer holds it, the same track depends on the network again.
+        device.service(AudioCacheService.class).setAvailable(REMOTE, false);
+        assertEquals(activity.getString(R.string.no_network), tap(activity, 0));
     }
 
     @Test
